When a failed upload is retried, the retry reports that it has completed while the sent upload may still be in the offline queue, because nothing waits for the removal. A screen that reloads the queue at that moment can list an upload that has already gone out, and the user may send it twice.

A retry should complete only once the attempt to take the upload out of the queue has ended. If that attempt fails in any way, log it and still complete, since the upload itself went through. A retry that fails must leave the upload queued.

The order of events at the end of a retry is what matters here. Today the chain attaches a `doOnCompleted` action to the uploader's states, and that action calls `failedUploadStore.removeStories` and subscribes to the result. The subscription is fire-and-forget: the action returns as soon as `subscribe` returns, and the completion signal then travels on to `cache(2)` and to whoever is listening.

If the removal does its work synchronously inside `subscribe`, the order happens to be right. If it hands the work to another thread, which is probable for a store that persists uploads, completion overtakes it. Nothing in the chain guarantees either order, so a subscriber cannot treat completion as meaning that the queue is up to date.

Take an uploader that emits two states, A and B, and then completes, with a removal that finishes a little later on another thread. Under the present lines the subscriber gets A, B and completion, and only afterwards does "Removed upload from failed uploads" reach the log. A queue read made in the completion handler can still contain the upload. With the new lines the subscriber gets A and B at the same points, then the removal runs, then the log line is written, and then completion arrives.

The consequence is more than a stale row. The upload has been delivered, so offering it for retry again invites a second copy of the same stories. `MyUploadsFragment` builds a `FailedUploadRetry` from the upload to retry and the offline queue, so a user-facing screen depends on this class. Whether it reloads its list on completion still has to be checked, but it should be able to.

The natural way to express "then do this, and finish when it is done" in this chain is `concatWith`. It subscribes to its argument only after the first stream completes normally, and it completes when the second one does. That also keeps the rule that a failed retry leaves the upload queued: when the uploader's stream ends in error, the second stream is never subscribed, so `removeStories` is never called.

I consider keeping `doOnCompleted` and blocking inside it until the removal ends. That would hold an upload thread for the duration and could deadlock if the removal needs the same thread, so I rule it out. Leaving the removal as a side effect and asking callers to wait before reading the queue is worse still, because they have no signal to wait for.

The removal has to look like an `Observable<UploadState>` that emits nothing. All I rely on about `removeStories` is how it is already used: its result accepts a `Subscriber<Object>`. So the new helper, `removeFromQueue`, wraps exactly that call in `Observable.create`, ignores whatever items come through `onNext`, and forwards only the terminal signals. This avoids assuming a more precise return type, and it guarantees that no foreign item ends up among the upload states.

Laziness matters too. `removeFromQueue()` is called while the chain is being assembled, before anything is uploaded, so it must not touch the queue at that point. Because the call to `removeStories` sits inside the `OnSubscribe`, it runs only when `concatWith` subscribes. The arguments, `upload.getStories()` and `upload.getSavedUpload()`, are therefore also read after the upload has completed, which is when the present action reads them.

Failure of the removal needs a decision. The existing comment says such a failure is only logged and never reaches the retry's subscribers, and I keep that policy: the stories are sent, and reporting an error would push the user towards sending them again. The helper passes the error into its own stream, and `onErrorResumeNext` logs it with the existing message and continues with an empty stream, so the retry completes.

That placement also closes a small hole in the policy. Suppose `removeStories` throws an `IllegalStateException` directly instead of signalling it. Under the present lines the exception escapes the `doOnCompleted` action, and RxJava turns it into `onError` for the subscriber, so a delivered upload looks failed. With the new lines `Observable.create` routes the same exception to the helper's error path, where it is logged, and the subscriber sees completion. An error signalled through the removal's own stream is logged and followed by completion in the same way.

Cancellation deserves a thought. I do not tie the inner subscription to the outer subscriber: once the stories are sent, the queue entry should go even if nobody is listening any more, and today's fire-and-forget subscription has that quality. The `cache(2)` call stays last, after the removal, so later subscribers share both the upload and the removal, and they too see completion only after the removal has ended.

Two effects are noticeable from outside. Completion can arrive later than before, and it may arrive on whichever thread the removal finishes on, so a caller that touches views in its completion handler should use `observeOn`, which it probably does already given that the upload is subscribed on the io scheduler. The other is a dependency: if the removal's stream never terminated, the retry would never complete. The current `onCompleted` handler logs the removal as done, which suggests that the stream does end, but this should be confirmed in the queue.

A test should use a controllable removal, such as a `PublishSubject`, together with an uploader stub that emits two states and completes. It should assert that both states arrive while the subscriber is not yet completed, and that finishing the subject completes it. Further cases should cover a removal that signals an error, a `removeStories` that throws, and an uploader that errors, where the removal must never be requested. A last one should subscribe twice to the same returned stream and check that `removeStories` is called once. The class header also has to change, since it calls the removal a side effect of completion, and `retry` gains a description of what its completion now promises.

@@ -2,9 +2,10 @@
  * Re-sends an upload that failed earlier and, once it completes, removes it from the offline
  * queue. retry() chooses the video or image branch from the saved upload. Each branch decodes the
  * stored files into bitmaps lazily and passes them to MediaUploader with the upload's stories and
- * metadata. The uploader's UploadState stream is what gets returned. Removal from
- * OfflineUploadQueue is a side effect of completion, and the result is cached so extra subscribers
- * share one upload run.
+ * metadata. The uploader's UploadState stream is what gets returned, but its completion is held
+ * back until the removal from OfflineUploadQueue has ended, so a subscriber that sees the retry
+ * complete can read the queue again. A failed removal is logged and does not fail the retry. The
+ * result is cached so extra subscribers share one upload run and one removal.
  */
 package no.bridadex.gobi.manager.offline.upload2.retry;
 
@@ -38,6 +39,14 @@
         this.failedUploadStore = failedUploadStore;
     }
 
+    /**
+     * Sends the upload again and emits the uploader's states as they come.
+     *
+     * The returned stream completes once the upload is sent and the attempt to remove it from the
+     * offline queue has ended, whether or not that removal succeeded. Completion may arrive on the
+     * thread the removal finishes on. If the upload itself fails, the stream ends in that error
+     * and the upload stays queued.
+     */
     public Observable<UploadState> retry() {
         Observable<UploadState> result;
 
@@ -54,32 +63,10 @@
         // cache runs the upload once for the first subscriber and replays its states to later
         // ones, with 2 as only the initial buffer size.
         return result.subscribeOn(rx.schedulers.Schedulers.io())
-                .doOnCompleted(new rx.functions.Action0() {
-                    @Override
-                    public void call() {
-                        // This runs only on normal completion, so a retry that ends in error
-                        // leaves the upload queued for another try. The removal is subscribed
-                        // fire-and-forget: a failure there is only logged and never reaches the
-                        // retry's subscribers.
-                        failedUploadStore.removeStories(upload.getStories(), upload.getSavedUpload())
-                                .subscribe(new Subscriber<Object>() {
-                                    @Override
-                                    public void onCompleted() {
-                                        Timber.d("Removed upload from failed uploads");
-                                    }
-
-                                    @Override
-                                    public void onError(final Throwable e) {
-                                        Timber.e(e, "Failed to remove %s from uploads", upload.getSavedUpload().getImagePath());
-                                    }
-
-                                    @Override
-                                    public void onNext(final Object o) {
-
-                                    }
-                                });
-                    }
-                })
+                // concatWith subscribes to the removal only after the upload has completed
+                // normally, so a retry that ends in error leaves the upload queued for another
+                // try. The retry itself completes when the removal has ended.
+                .concatWith(removeFromQueue())
                 .cache(2);
     }
 
@@ -139,4 +126,42 @@
                 }
             });
         }
+
+    private Observable<UploadState> removeFromQueue() {
+        // Emits no states of its own; only the end of the removal is passed on. The queue is not
+        // touched until someone subscribes.
+        return Observable.create(new Observable.OnSubscribe<UploadState>() {
+            @Override
+            public void call(final Subscriber<? super UploadState> subscriber) {
+                // The inner subscription is deliberately not tied to the outer subscriber: a sent
+                // upload should leave the queue even if nobody listens any more.
+                failedUploadStore.removeStories(upload.getStories(), upload.getSavedUpload())
+                        .subscribe(new Subscriber<Object>() {
+                            @Override
+                            public void onCompleted() {
+                                Timber.d("Removed upload from failed uploads");
+                                subscriber.onCompleted();
+                            }
+
+                            @Override
+                            public void onError(final Throwable e) {
+                                subscriber.onError(e);
+                            }
+
+                            @Override
+                            public void onNext(final Object o) {
+
+                            }
+                        });
+            }
+        }).onErrorResumeNext(new rx.functions.Func1<Throwable, Observable<UploadState>>() {
+            @Override
+            public Observable<UploadState> call(final Throwable e) {
+                // The upload itself went through, so a failure here is only logged and the retry
+                // still completes. This also covers a removeStories call that throws.
+                Timber.e(e, "Failed to remove %s from uploads", upload.getSavedUpload().getImagePath());
+                return Observable.empty();
+            }
+        });
     }
+    }
